A session proposal always expires 300 seconds after it is made, and a sign-in request always expires after one hour. A dapp cannot change either limit. One that shows a pairing code on a shared screen may want a much shorter window, and one that expects a slow, careful approval may want a longer one. Let the caller choose, for each call, how many seconds a proposal or a sign-in request stays valid. Lifetimes that make no sense should be reported through onFailure before anything is created. Calls that give no lifetime must behave exactly as today.

Both places where a dapp opens a conversation with a wallet fix the expiry themselves. In proposeSession the value is now() + PROPOSAL_TTL, and in authenticate it is now() + TimeUnit.HOURS.toSeconds(1). Neither function has a parameter that reaches this calculation, so the caller has to accept 300 seconds in one case and 3_600 seconds in the other. The limits are sensible defaults, but they are really a product decision that belongs to the dapp.

The expiry itself already exists in the right form. The proposal is stored with an expiry in whole seconds, and the sign-in params already carry expiryTimestamp. I therefore need no new field and no new message, only a different number in the existing slots. That keeps the change small and means a wallet on the other side sees the same structure as before.

I take the lifetime as a duration in seconds rather than as an absolute timestamp. The present code adds a TTL to now() in both functions, so a duration fits directly into that sum. An absolute timestamp would push the clock arithmetic onto every caller and would invite mistakes between milliseconds and seconds. The name lifetimeSeconds states the unit at the call site.

The option goes on the call and not on the constructor. A constructor default would give one lifetime to every proposal an app makes, while the need varies with the screen that starts the call. The dependency module also builds ProposeSessionUseCase from scope lookups, and leaving the constructor alone means that wiring keeps compiling untouched.

How the parameter is added matters for existing callers. If I put a defaulted lifetimeSeconds last, a call that passes onFailure as a trailing lambda stops compiling, because the lambda then binds to the Long. If I put a defaulted parameter before onSuccess, purely positional calls break. So the full functions take a mandatory lifetimeSeconds before the callbacks, and overloads with today's parameter lists delegate to them. The two versions differ in arity and have no defaults, so overload resolution stays unambiguous.

The overloads pass PROPOSAL_TTL and a new SIGN_IN_TTL. The second constant is the one-hour value that now sits inline in the params expression; giving it a name puts it next to the other lifetimes. With now at 1_000, a proposal without a lifetime still gets expiry 1_300, and a sign-in request without one still gets expiryTimestamp 4_600.

With a chosen lifetime the same sums give other results. At now equal to 1_000, a proposal with a lifetime of 900 is stored with expiry 1_900, where the present lines can only produce 1_300. A sign-in request with a lifetime of 600 carries expiryTimestamp 1_600 instead of 4_600. Nothing else in either calculation changes.

Once the number comes from outside, it needs bounds. Zero or a negative value would create a request that is already expired, and a huge value could overflow the addition to now(). I accept 1 up to SESSION_TTL, both included, which is 604_800 seconds. The upper bound is a judgement: an invitation that outlives the session it would create has little use. A lifetime of 604_801 yields the message "A lifetime must be between 1 and 604800 seconds, not 604801".

One private helper, lifetimeError, holds this rule for both functions. It returns an InvalidRequestException or null, so each function can write a single line that hands the exception to onFailure and returns. This matches how the neighbouring checks for empty namespaces and empty chains report. Clamping silently to the nearest bound would be the alternative, but then a caller who passes milliseconds by accident would never learn of it.

The position of the check matters as much as its content. In proposeSession it follows the namespace check and precedes generateAndStoreX25519KeyPair, so a refused call leaves no key and no stored proposal. In authenticate it follows the chain check and precedes getPairing, so no pairing is created for a request that cannot go out. Because the older checks still run first, a call with several faults reports the same error as it does now.

Two comments would become false and need new wording: the one that says a proposal's expiry is now plus 300 s, and the one that says a sign-in request expires 3_600 seconds after now. There is also a limit outside these functions. The pairing has a lifetime of its own, and the relay probably keeps a published message only for a set time. A long lifetime may therefore be cut short by either, which still has to be checked before anyone relies on several days.

Tests should pin down the expiry handed to insertProposal and the expiryTimestamp in the sign-in params, both with a chosen lifetime and through the overloads without one. Since now() reads the system clock, they should compare against a range taken before and after the call. For the bounds, 1 and 604_800 must go through, while 0, -1 and 604_801 must call onFailure once with an InvalidRequestException. In those refused cases the key store, the proposal store and the interactor must stay untouched, and onSuccess must not run.

@@ -48,6 +48,18 @@
  * 5 minutes, which is 300 seconds.
  */
 internal val PROPOSAL_TTL = TimeUnit.MINUTES.toSeconds(5)
+/**
+ * 1 hour, which is 3_600 seconds.
+ */
+private val SIGN_IN_TTL = TimeUnit.HOURS.toSeconds(1)
+
+/**
+ * Checks a lifetime chosen by a caller, in seconds. Values from 1 up to SESSION_TTL, both
+ * included, are accepted and give null; 0, negative values and anything above 604_800 give the
+ * exception to hand to onFailure.
+ */
+private fun lifetimeError(seconds: Long): InvalidRequestException? =
+    if (seconds in 1..SESSION_TTL) null else InvalidRequestException("A lifetime must be between 1 and $SESSION_TTL seconds, not $seconds")
 
 /**
  * Thrown by requireSession and caught by its callers, which pass it on to onFailure.
@@ -72,6 +84,8 @@
         optionalNamespaces: Map<String, Sign.Model.Namespace.Proposal>?,
         properties: Map<String, String>?,
         pairing: Core.Model.Pairing,
+        // How long the proposal stays valid, in seconds; lifetimeError gives the bounds.
+        lifetimeSeconds: Long,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
@@ -80,13 +94,16 @@
         // Null maps count as empty. A proposal with neither map is refused before any key is
         // generated or anything is stored.
         if (required.isEmpty() && optional.isEmpty()) return onFailure(InvalidRequestException("A proposal needs at least one namespace"))
+        // A lifetime out of bounds is refused here too, while there is still nothing to undo.
+        lifetimeError(lifetimeSeconds)?.let { return onFailure(it) }
         // The key pair is stored so that the settle request arriving later can be matched to this
         // proposal through this public key.
         val selfPublicKey = keys.generateAndStoreX25519KeyPair()
         val requestId = generateId()
-        val expiry = now() + PROPOSAL_TTL
+        val expiry = now() + lifetimeSeconds
         // The proposal is stored under the same requestId the publish uses, before the publish,
-        // with expiry now plus 300 s; if now is 1_000, expiry is 1_300.
+        // with expiry now plus the lifetime; if now is 1_000 and the lifetime is 300 s, expiry is
+        // 1_300.
         proposals.insertProposal(EngineDO.SessionProposal(requestId, pairing.topic, selfMetaData, required, optional, properties, selfPublicKey, "irn", null, expiry))
         val params = JSONObject()
             .put("requiredNamespaces", SignJson.proposalNamespaces(required))
@@ -99,6 +116,20 @@
         properties?.let { params.put("sessionProperties", JSONObject(it)) }
         // Passing requestId explicitly makes the wire id equal the id stored in the proposal.
         interactor.publishJsonRpcRequest(Topic(pairing.topic), JsonRpcMethod.SESSION_PROPOSE, params, requestId, onSuccess, onFailure)
+    }
+
+    /**
+     * Proposes with the usual lifetime, PROPOSAL_TTL.
+     */
+    fun proposeSession(
+        requiredNamespaces: Map<String, Sign.Model.Namespace.Proposal>?,
+        optionalNamespaces: Map<String, Sign.Model.Namespace.Proposal>?,
+        properties: Map<String, String>?,
+        pairing: Core.Model.Pairing,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        proposeSession(requiredNamespaces, optionalNamespaces, properties, pairing, PROPOSAL_TTL, onSuccess, onFailure)
     }
 }
 
@@ -468,10 +499,21 @@
     /**
      * Sets up a response topic from a fresh key and subscribes to it before publishing the request
      * on the pairing. Publish failure reaches both onFailure and the cleanup registered below.
-     */
-    suspend fun authenticate(pairingTopic: String?, chains: List<String>, domain: String, uri: String, onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
-        // An empty chain list is refused before any pairing, key or topic is created.
+     * The request stays valid for lifetimeSeconds; lifetimeError gives the bounds.
+     */
+    suspend fun authenticate(
+        pairingTopic: String?,
+        chains: List<String>,
+        domain: String,
+        uri: String,
+        lifetimeSeconds: Long,
+        onSuccess: (String) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        // An empty chain list or a lifetime out of bounds is refused before any pairing, key or
+        // topic is created.
         if (chains.isEmpty()) return onFailure(InvalidRequestException("Sign-in needs at least one chain"))
+        lifetimeError(lifetimeSeconds)?.let { return onFailure(it) }
         // Lookup or creation errors, including the IllegalStateException for a failed create, go
         // to onFailure.
         val pairing = runCatching { getPairing(pairingTopic) }.getOrElse { return onFailure(it) }
@@ -495,13 +537,21 @@
         // text.
         val payload = JSONObject().put("type", "caip122").put("chains", JSONArray(chains)).put("domain", domain).put("aud", uri)
             .put("nonce", generateId().toString()).put("version", "1").put("iat", java.time.Instant.now().toString())
-        // The request expires 3_600 seconds after now.
+        // The request expires lifetimeSeconds after now; if now is 1_000 and the lifetime is
+        // 600 s, expiryTimestamp is 1_600.
         val params = JSONObject().put("authPayload", payload).put("requester", JSONObject().put("publicKey", selfPublicKey).put("metadata", SignJson.metadata(selfMetaData)))
-            .put("expiryTimestamp", now() + TimeUnit.HOURS.toSeconds(1))
+            .put("expiryTimestamp", now() + lifetimeSeconds)
         // On success the caller receives the pairing's uri; on failure published completes
         // exceptionally before onFailure runs.
         interactor.publishJsonRpcRequest(Topic(pairing.topic), JsonRpcMethod.SESSION_AUTHENTICATE, params,
             onSuccess = { published.complete(Unit); onSuccess(pairing.uri) }, onFailure = { published.completeExceptionally(it); onFailure(it) })
+    }
+
+    /**
+     * Asks for a sign-in with the usual lifetime, SIGN_IN_TTL.
+     */
+    suspend fun authenticate(pairingTopic: String?, chains: List<String>, domain: String, uri: String, onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
+        authenticate(pairingTopic, chains, domain, uri, SIGN_IN_TTL, onSuccess, onFailure)
     }
 
     companion object {
